The friend feed always comes back re-sorted. The whole post list is ordered by PhotoRankComparator, and the comments under each post are ordered by AlbumGroupComparator. Whatever order the server chose is lost. A screen that wants to show posts and comments exactly as the server delivered them, for example to trust server-side ranking or to page consistently, cannot get that today. Callers should be able to ask for the server's order when they build the request. Existing callers must keep getting the sorted result they get now.

Today parseResult has two fixed sorts. The first runs inside the loop over feed entries, after the comment block of one entry has been turned into AlbumGroup objects in pi.tags: if pi.tags.size() is greater than 0, Collections.sort is applied with an AlbumGroupComparator. The second runs after the loop, when objects.size() is greater than 0: the whole PhotoInfo list is sorted with a PhotoRankComparator. Both are unconditional, and the comments around them already say the order comes from the comparators, not from the server.

The order in which entries are built follows the index i over owners, which is the order of the tagOwner blocks as findAllEntries returns them, and probably the order they sit in the stream. Comments are built by index j over commentIds in the same way. So before the sorts, the list already mirrors the server's order. The sorts are the only thing that throws that order away. Nothing a caller passes can reach them.

What I want is a per-request choice: keep the sorted result by default, or leave both levels in server order. A single boolean covers both levels. Splitting it into one flag for posts and one for comments adds surface without a clear use. A screen that trusts the server's ranking for posts will almost certainly trust its comment order too.

I store the choice in a private field, keepServerOrder, next to the other query values. It defaults to false, so an instance built the old way behaves exactly as before. It is not part of prepareRequest. The request payload, the tags 1–5, and the account fields 34951 and 34952 stay untouched, because this is purely about how the client arranges the reply. Changing what the server receives is out of scope and could break the protocol.

For the caller side, the existing constructor has to keep its signature. TFriendDynamicUI builds the request with it, passing the umId, pageSize and the other values. So I keep that constructor and let it delegate through this(...) to a new overload that takes an extra boolean after size. The overload calls super(seq, callback) and assigns the five query fields as before, plus the flag. The boolean sits where the old signature has the int seq, so an existing call with an int in sixth position can only match the old constructor. No call becomes ambiguous.

I also add a plain getter and setter for the flag. A caller that already has a request object, or wants to keep the familiar constructor call, can switch the behaviour before the request runs. parseResult reads the field only when the reply arrives, so setting it any time before execution is enough. Setting it after the reply has been parsed has no effect, which is the natural meaning.

Both sort sites gain the condition !keepServerOrder in front of their existing size checks. With the flag false, the conditions reduce to the current ones and the same comparator calls run. With it true, neither sort runs: pi.tags keeps the commentIds order, and objects keeps the owners order. resultBundle still gets result_obj, result_code and result_msg under the same keys and the same conditions. Only the order inside the list can differ, and only when asked for.

Take a reply where the feed block holds three entries whose post ids (tagPostId, stored in pi.rank) come in the order 5, 9, 7. Under the present lines the list handed back is whatever PhotoRankComparator makes of that, probably 9, 7, 5 or 5, 7, 9 depending on its direction. Under the new lines with the default constructor it is the same. With keepServerOrder true it is exactly 5, 9, 7. The same holds one level down. If an entry's comments arrive with comment ids 12 then 3, the default path gives AlbumGroupComparator's order, while the flag keeps 12 then 3 in pi.tags.

Edge cases stay as they are. An empty or missing feed block still yields an empty list under result_obj when the code is 0, whether or not the flag is set, because the put is outside the size check. An entry with an empty comment block still gets an empty tags list; the flag does nothing there. A nonzero code still skips result_obj entirely. I deliberately leave the IndexOutOfBoundsException behaviour for short posts or commentBlocks lists alone. It is unrelated to ordering and is a separate concern.

The comments need to stay truthful. The class header currently says the reply turns into "a sorted list of PhotoInfo". With the option that is only true by default, so the header should say the list is sorted unless the caller asks for server order. It should also name both comparators, since a reader of the header otherwise would not learn that comments are sorted too. The inline comments at the two sort sites get the same qualification, and the constructor documentation explains which overload gives which behaviour.

No new imports are needed: the comparators and Collections are already imported and used, and the flag is a primitive. BaseRequest is untouched; the new constructor passes seq and callback exactly like the old one did.

A test should pin down three things. First, a reply with several owner, post and comment blocks, parsed through the default constructor, yields the same list order as today. Second, the same bytes parsed with keepServerOrder true yield entries in owner-block order and comments in commentIds order. Third, the flag changes neither result_code, result_msg, the number of entries, nor any field values of the PhotoInfo and AlbumGroup objects, only their positions. A reply with code 0 and no feed block should still produce an empty result_obj in both modes.

@@ -1,11 +1,13 @@
 /*
- * Builds the friend-feed request and turns its TLV (tag-length-value) reply into a sorted list of
+ * Builds the friend-feed request and turns its TLV (tag-length-value) reply into a list of
  * PhotoInfo. prepareRequest packs the text, category, sub type, start index and page size,
  * followed by the account login fields, into payload. parseResult reads a header of sequence, code
  * and message under tags 1–3. On code 0 it opens the feed block under tagFeed, which holds
  * repeated owner, post and comment blocks that are matched up by position. Each feed entry becomes
  * one PhotoInfo, and its comments become AlbumGroup entries in tags. The list, code and message
- * are handed back through resultBundle.
+ * are handed back through resultBundle. By default the list is sorted with PhotoRankComparator
+ * and each entry's comments with AlbumGroupComparator; when keepServerOrder is set, both keep
+ * the order in which the server sent them.
  */
 package com.um.youpai.request;
 
@@ -99,15 +101,44 @@
     private int pageSize;
     
     /**
+     * When true, parseResult leaves the feed entries and the comments of each entry in the order
+     * the server sent them instead of sorting them with PhotoRankComparator and
+     * AlbumGroupComparator. It is not sent to the server. Defaults to false, which keeps the
+     * sorted result.
+     */
+    private boolean keepServerOrder;
+    
+    /**
      * Only stores the query values for prepareRequest; seq and callback go to BaseRequest.
+     * The parsed result is sorted; use the overload with keepOrder to get the server's order.
      */
     public FriendDynamicRequest(String txt, int cate, int sub, int start, int size, int seq, ResultCallback callback) {
+        this(txt, cate, sub, start, size, false, seq, callback);
+    }
+    
+    /**
+     * Same as the other constructor; keepOrder set to true makes parseResult keep the server's
+     * order of feed entries and of the comments inside each entry.
+     */
+    public FriendDynamicRequest(String txt, int cate, int sub, int start, int size, boolean keepOrder, int seq, ResultCallback callback) {
         super(seq, callback);
         text = txt;
         categoryId = cate;
         subType = sub;
         startIndex = start;
         pageSize = size;
+        keepServerOrder = keepOrder;
+    }
+    
+    public boolean isKeepServerOrder() {
+        return keepServerOrder;
+    }
+    
+    /**
+     * Must be called before the reply is parsed to have any effect.
+     */
+    public void setKeepServerOrder(boolean keep) {
+        keepServerOrder = keep;
     }
 
     @Override
@@ -243,9 +274,10 @@
                                 
                                 pi.tags.add(group);
                             }
-                            if(pi.tags.size()>0) {
-                                // Comments of one post end up in AlbumGroupComparator order, not
-                                // in the order the server sent them.
+                            if(!keepServerOrder && pi.tags.size()>0) {
+                                // Unless keepServerOrder is set, comments of one post end up in
+                                // AlbumGroupComparator order, not in the order the server sent
+                                // them. With it set they stay in the order of commentIds.
                                 Collections.sort(pi.tags, new AlbumGroupComparator());
                             }
                         }
@@ -256,9 +288,10 @@
                     }
                 }
                 
-                if(objects.size()>0) {
-                    // The final list order comes from PhotoRankComparator, not from the server's
-                    // order.
+                if(!keepServerOrder && objects.size()>0) {
+                    // Unless keepServerOrder is set, the final list order comes from
+                    // PhotoRankComparator, not from the server's order. With it set the entries
+                    // stay in the order of the owner blocks.
                     Collections.sort(objects, new PhotoRankComparator());
                 }
                 // Put whenever the code is 0, so a missing or empty feed block still returns an
